If the category or channel request fails during startup, for example a server error, a dropped connection or a body that cannot be decrypted, the splash shows a short error toast and then sits there with the progress bar spinning for good. The only way out is to kill the app. The splash should retry the data load on its own a couple of times, waiting a little longer each time. If it still cannot load, or the device has gone offline, it should stop the spinner and offer the existing try-again button. That button should resume the data load without repeating the language and update checks.

Startup data loading is a strict chain. `sendRequest` shows the progress bar and calls `sendRequestCategory`. A successful category load sets `getCategory` and calls `sendRequestChannel`. A successful channel load sets `getChannel` and calls `sendRequestAd`. Only `setData` moves on to the main screen. Every failure branch in the category and channel callbacks does the same thing: it shows the `R.string.error` toast and returns. The `onFailure` callback does this, so does the non-successful response branch, and so does the case where Gson yields null because `getStringFromResponse` returned "". The code even says so: on any error the chain stops and the splash stays on screen with the progress bar. Nothing restarts it. `hideLoading` only runs from `showSplashAd`, so the spinner never goes away, and the user has no retry.

The ad request is already built to never block: every outcome sets `getAd` and calls `setData`. Categories and channels cannot be treated that way. `setData` walks `Constants.channelModels`, and the main screen needs both lists. So the answer is to retry them, not to skip them.

The file already has the parts for a retry UI. `hideSplash` swaps the splash image for `layoutNoInternet`, which holds `imageTryAgain`, and the activity is the click listener for that button. Today the button always calls `showSplash` followed by `requestValidation`. That path fits the offline-at-launch case, which is the only way the layout appears now. Reusing it after a data failure would be wrong. It would run validation again, call `saveLanguageSetup` and `init` again, and that starts another store-page check through `checkNewVersion`. The user could get the forced update dialog a second time just because a channel request timed out. So I need to know why the layout is on screen. A `loadFailed` flag, set only when the data load gives up, lets `onClick` pick between the two retries. When the flag is set, the click clears it, resets the retry budget, shows the splash and calls `sendRequest`, which shows the progress bar again. Otherwise the click keeps the current validation path.

For the automatic part I want a couple of quiet retries before any UI change. A request that fails once during startup on a mobile link often succeeds a second later. I'll add `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY = 2000`, and the n-th retry waits n times the base delay. The retry is posted on `mHandler`, which already runs on the main thread and is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. That one call cancels a pending retry when the user leaves the splash during the wait, so no second cleanup path is needed. I'll only adjust that comment so it says it also stops retries. The runnable is kept in a `retryRunnable` field so the try-again click can remove it explicitly. A pending retry and a visible button should not coexist, but removing it costs nothing and makes it impossible for two chains to run at once.

All retrying goes through one new method, `onLoadFailed`, which replaces the six toast-and-stop spots in the category and channel callbacks. It shows the same toast as before, so the user still sees that something went wrong. Then it checks `ConnectionUtils.isInternetAvailable`, which `requestValidation` already uses. If the device is offline, waiting a few seconds and failing again only drags things out, so it goes straight to the try-again layout. If the device is online and `retryCount` is below the limit, it increments the count and posts the retry. Otherwise it calls `showLoadFailed`, which sets `loadFailed`, hides the progress bar and calls `hideSplash`.

The retry runnable calls `sendRequest` and not the failing step directly. That is safe and cheap because of the existing caches. `sendRequestCategory` skips the network when `Constants.categoryModels` is non-null, and `sendRequestChannel` does the same for `channelModels`. If categories loaded and channels failed, a retry goes straight to the channel request. The category flag is set again on the cached branch, so `setData` still sees all three flags. A failed parse leaves the model null, so that step is requested again as it should be.

I considered retrying inside each callback with `call.clone().enqueue(...)`. That would repeat the callback wiring twice, and it would not cover the try-again path, which has to restart from the first missing step anyway. Restarting through `sendRequest` keeps one entry point for the first run, the automatic retries and the manual retry.

Here is the first example: the channel request fails three times in a row while the device stays online. Today the first failure shows a toast and the spinner runs forever. With the change, the first failure sets `retryCount` to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. On the third, `2 < 2` is false, so the spinner is hidden and the try-again layout appears. A click there resets `retryCount` to 0 and loads again, reusing the cached categories.

The second example: the category request fails because the connection dropped after validation. `isInternetAvailable` is false, so no automatic retry is scheduled and the try-again layout appears right after the toast. If the user taps while still offline, `sendRequest` fails again, `onLoadFailed` sees no connection and puts the layout back. This matches how the offline-at-launch path behaves today.

Edge cases. `retryCount` is not reset when a step succeeds, so the two automatic retries form a budget for the whole load and not for each step. A load where categories fail once and channels fail twice therefore reaches the button after three failures. I think that is the right bound on how long the splash keeps spinning. `sendRequest` is also called from both update-dialog buttons and from `onPostExecute`. None of those paths touches `retryCount`, and it starts at 0, so the first load still gets the full budget. `saveLanguageSetup` already calls `showSplash` when the image is invisible, but that path only runs through validation, which the failed-load click now avoids. For that reason the click calls `showSplash` itself in both branches.

Comments that the change makes false have to be fixed. The class header should mention the retries. The comment about the chain stopping with the spinner should go. The `sendRequestChannel` doc should drop "errors stop the chain", and the `sendRequest` doc should say `hideLoading` also runs when the load gives up. The `hideSplash` doc should say the layout now also appears after a failed load. The ad request stays untouched. Toast text, request URLs and the order of the chain stay the same.

The existing test only loads the nested `FetchAppVersionFromGooglePlayStore` class by name and gets its constructor that takes the activity. I don't rename that class or change its constructor, so the test is unaffected. A new Robolectric-style test should pin down four things. A failed channel call with connectivity posts a delayed retry and keeps the spinner visible. After the third failure the progress bar is GONE and `layoutNoInternet` is VISIBLE. A failure while offline shows the layout without posting anything. A try-again click after a failed load starts the category or channel request and does not call the validation endpoint.

@@ -3,7 +3,9 @@
  * screen. onCreate checks connectivity and asks the ad client whether the alternate language is
  * valid, which sets Constants.IS_VALID_LANGUAGE and picks the language. A background store-page
  * check may show an update dialog, then categories, channels and ad info load one after another
- * into static Constants fields. When all three flags are set, a delayed runnable on mHandler shows
+ * into static Constants fields. A failed category or channel load is retried automatically a few
+ * times with a growing delay, after which the try-again layout resumes the load on demand. When
+ * all three flags are set, a delayed runnable on mHandler shows
  * the interstitial, then starts MainActivity and finishes; onDestroy clears that runnable.
  */
 package com.vallelio.tvonline.activity;
@@ -86,6 +88,15 @@
      * Wait in milliseconds between the data being ready and the splash interstitial being shown.
      */
     public static final int SPLASH_DURATION = 5000; //5 seconds
+    /**
+     * Automatic retries of a failed category or channel load before the try-again button is
+     * offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait in milliseconds before an automatic retry; the n-th retry waits n times this.
+     */
+    private static final int RETRY_DELAY = 2000;
     private ProgressBar progressBar;
     APIInterface apiInterface;
     /**
@@ -100,6 +111,21 @@
     private boolean getAd;
     private boolean getChannel;
     private boolean getCategory;
+    /**
+     * Automatic retries used by the current load; reset only when the try-again button restarts
+     * the load, so the limit applies to the whole chain and not to each request.
+     */
+    private int retryCount;
+    /**
+     * True while the try-again layout is shown because the data load gave up, so a click resumes
+     * the load instead of repeating validation and the store check.
+     */
+    private boolean loadFailed;
+    /**
+     * Restarts the chain; cached categories or channels are reused, so only the missing step is
+     * requested again.
+     */
+    private final Runnable retryRunnable = this::sendRequest;
     private ImageView imageSplash;
     private LinearLayout layoutNoInternet;
     /**
@@ -124,7 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during the delay neither shows the ad nor opens the main screen.
+        // A splash left during the delay neither shows the ad nor opens the main screen, and a
+        // pending automatic retry of the data load does not run.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -272,9 +299,17 @@
         switch (v.getId()) {
             case R.id.imageTryAgain:
                 // Shows the splash again before retrying, and hideSplash undoes it if the device
-                // is still offline.
+                // is still offline or the load fails again.
                 showSplash();
-                requestValidation();
+                if (loadFailed) {
+                    // Language and version check are already done; only the data load is retried.
+                    loadFailed = false;
+                    retryCount = 0;
+                    mHandler.removeCallbacks(retryRunnable);
+                    sendRequest();
+                } else {
+                    requestValidation();
+                }
                 break;
             default:
                 break;
@@ -282,7 +317,8 @@
     }
 
     /**
-     * Swaps the splash image for the no-internet layout holding the try-again button.
+     * Swaps the splash image for the no-internet layout holding the try-again button; used when
+     * offline at startup and when the data load gives up.
      */
     private void hideSplash() {
         // show Internet not connected layout
@@ -297,8 +333,8 @@
     }
 
     /**
-     * Starts the category, channel and ad chain with the progress bar shown; hideLoading runs only
-     * when the splash ad is about to show.
+     * Starts the category, channel and ad chain with the progress bar shown; hideLoading runs when
+     * the splash ad is about to show or when the load gives up after its retries.
      */
     private void sendRequest() {
         showLoading();
@@ -321,21 +357,21 @@
                         Constants.categoryModels = new Gson().fromJson(str, mapType);
                         // A body that could not be decrypted or is empty parses to null.
                         if (Constants.categoryModels == null) {
-                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                             return;
                         }
-                        // On any error above, a toast is shown and the chain stops here, so the
-                        // splash stays on screen with the progress bar.
+                        // On any error above, onLoadFailed shows a toast and either retries or
+                        // offers the try-again button.
                         getCategory = true;
                         sendRequestChannel();
                     } else {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             });
         } else {
@@ -345,8 +381,8 @@
     }
 
     /**
-     * Same pattern as sendRequestCategory: cached channels skip the request, errors stop the chain
-     * with a toast, success moves on to the ad request.
+     * Same pattern as sendRequestCategory: cached channels skip the request, errors go to
+     * onLoadFailed, success moves on to the ad request.
      */
     private void sendRequestChannel() {
         if (Constants.channelModels == null) {
@@ -361,20 +397,20 @@
                         }.getType();
                         Constants.channelModels = new Gson().fromJson(str, mapType);
                         if (Constants.channelModels == null) {
-                            Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                             return;
                         }
                         getChannel = true;
                         Log.e(TAG, "onResponseee: " + Constants.channelModels.size());
                         sendRequestAd();
                     } else {
-                        Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             });
         } else {
@@ -382,6 +418,32 @@
             sendRequestAd();
         }
 
+    }
+
+    /**
+     * Called when categories or channels fail to load. Shows the error toast, then retries with a
+     * growing delay while the device is online: the first retry waits RETRY_DELAY, the second
+     * twice that. Once the retries run out, or at once when offline, the try-again layout is shown.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(SplashActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        if (retryCount < MAX_AUTO_RETRIES && ConnectionUtils.isInternetAvailable(this)) {
+            retryCount++;
+            Log.e(TAG, "onLoadFailed: retry " + retryCount);
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, (long) RETRY_DELAY * retryCount);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the try-again layout; the click then resumes the data load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideLoading();
+        hideSplash();
     }
 
     /**
